On the device order screen, the questions asked before deleting a rule and before leaving with unsaved changes do not survive the screen being recreated, for example on rotation. The dialog disappears unanswered, and the user has to find the same rule or press back again. Please keep the unanswered question: when the screen comes back after such a change, the same dialog should be open for the same rule. An answered or cancelled question must not return. A dialog should also close when its screen goes away, and only one should be open at a time.

Both confirmations are built with `MaterialAlertDialogBuilder` and end in a bare `.show()`. The dialog that `show()` returns is dropped, so the fragment has no record that a question is open and no handle to close it with. A plain dialog belongs to the activity's window, and neither the fragment nor the platform rebuilds it when the activity is recreated.

The pending edits behave differently. `viewModel` comes from `viewModels<DeviceOrderViewModel>()`, so the same instance is returned after a configuration change. The user therefore probably gets the list back with its edits intact, while the question about those edits is gone. `onDestroyView` clears the binding but does nothing about a dialog, so a dialog that is open at that moment is also left to leak its window.

I need to remember two things: which question is open, and which rule it concerns. For the delete question the rule matters, because the positive button calls `viewModel.ruleRemoved(rule)` with that exact `RuleItem`. I model this as a small sealed type with one case carrying the rule and one case for discarding changes. That keeps the rule tied to the only question that needs it.

The obvious place to store this is the saved instance state, but I decide against it. A bundle would need the rule in a form that can be written out, or a position in the list. A bundle also survives process death, when the list may have been loaded afresh and the same position could mean another rule. Deleting the wrong rule is worse than losing a dialog. A small `ViewModel` owned by the fragment can hold the `RuleItem` itself, and it lives exactly as long as `DeviceOrderViewModel`, which receives the answer.

Converting the two dialogs to `DialogFragment` classes is the other standard route. It would bring back the question of how to pass the rule, and it would need results sent back to this fragment for two short dialogs. Putting the state into `DeviceOrderViewModel` would also work, but which dialog is on screen is purely a matter for this view, so I keep it here and leave that class alone.

The clearing rule needs care. A question is settled when the user presses either button, presses back on the dialog or taps outside it, and a dismiss listener covers all of those. Tearing down the view also has to dismiss the dialog, and there the question must stay pending. So the teardown helper sets the dismiss listener to null before it calls `dismiss()`. The button handlers keep their present calls, and the listener is attached to the dialog after `show()` returns.

Take a user who taps delete on a rule for 08:00 and then rotates the phone. Under the present lines the dialog is lost, `ruleRemoved` is never called, and nothing reopens. Under the new lines `pending` holds `DeleteRule` with that rule, `onDestroyView` closes the old dialog silently, and the new `onViewCreated` calls `showDeleteDialog` with the same rule. Pressing Delete then calls `ruleRemoved` once. If the user presses Cancel before rotating, `pending` is already null and `restoreConfirmation` does nothing.

The unsaved question follows the same path. If it is open during rotation, `pending` is `DiscardChanges` and `showUnsavedDialog` runs again, with Continue still calling `closeScreen()`. Because teardown now closes the dialog, it also no longer stays on top of another screen if this one is left while the question is open, for instance because a save completes late. In that case the fragment is destroyed for good and its stored question goes with it.

Two quick taps could open two dialogs, and a single stored question cannot describe both. Tracking a new dialog therefore closes the previous one first, again without triggering its listener, so the latest question wins. Restoring happens last in `onViewCreated`, after the list and menu are set up, so the dialog is rebuilt on a fully prepared screen. The holder class needs a constructor without arguments, because the default factory creates it. If the base fragment supplies its own factory, that still has to be checked.

A test should recreate the activity with each dialog open and check that the dialog is shown again, and that confirming a deletion removes the rule originally chosen, exactly once. It should also cancel a dialog, dismiss another by pressing back, recreate each time and expect no dialog. A last case should leave the screen while a question is open and check that no dialog remains.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.mobile.ui.settings.calling.v2.order.device.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,15 @@
      */
     val binding get() = _binding!!
     private val viewModel by viewModels<DeviceOrderViewModel>()
+    /**
+     * Remembers the question the user has not answered yet. Like viewModel, it outlives the view
+     * on a configuration change, so the dialog can be shown again.
+     */
+    private val confirmationState by viewModels<ConfirmationState>()
+    /**
+     * The confirmation dialog on screen, or null when none is open.
+     */
+    private var openConfirmation: Dialog? = null
     /**
      * Assigned in setupList; render, the adapter's drag callback and onDestroyView all use it, so
      * it must be set before any of them run.
@@ -121,6 +132,7 @@
         initView()
         setupList()
         setupMenuOptions()
+        restoreConfirmation()
     }
 
     private fun setupList() {
@@ -219,6 +231,7 @@
                 d.dismiss()
             }
             .show()
+            .also { trackConfirmation(it, Confirmation.DeleteRule(rule)) }
     }
 
     private fun showUnsavedDialog() {
@@ -235,6 +248,36 @@
                 viewModel.closeScreen()
             }
             .show()
+            .also { trackConfirmation(it, Confirmation.DiscardChanges) }
+    }
+
+    private fun trackConfirmation(dialog: Dialog, confirmation: Confirmation) {
+        closeOpenConfirmation()
+        openConfirmation = dialog
+        confirmationState.pending = confirmation
+        // Every way of answering or cancelling ends in a dismissal, which settles the question.
+        dialog.setOnDismissListener {
+            openConfirmation = null
+            confirmationState.pending = null
+        }
+    }
+
+    private fun restoreConfirmation() {
+        when (val pending = confirmationState.pending) {
+            is Confirmation.DeleteRule -> showDeleteDialog(pending.rule)
+            is Confirmation.DiscardChanges -> showUnsavedDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Closes the dialog without settling its question: the listener is taken off first, so the
+     * pending confirmation is kept.
+     */
+    private fun closeOpenConfirmation() {
+        openConfirmation?.setOnDismissListener(null)
+        openConfirmation?.dismiss()
+        openConfirmation = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -254,6 +297,19 @@
         dragDropHelper.detach()
         binding.rules.adapter = null
         _binding = null
+        closeOpenConfirmation()
         super.onDestroyView()
     }
+
+    internal sealed class Confirmation {
+        class DeleteRule(val rule: RuleItem) : Confirmation()
+        object DiscardChanges : Confirmation()
+    }
+
+    /**
+     * Created by the default view model factory, so it needs a constructor without arguments.
+     */
+    internal class ConfirmationState : ViewModel() {
+        var pending: Confirmation? = null
+    }
 }
